When a driver taps a point of sale and the camera cannot read its tag or card (a worn sticker, a scratched card, poor light), backing out of the scanner does nothing, and the sale or visit at that point cannot be recorded. The only option is to keep scanning. When a scan is abandoned, the driver should be able to type the code by hand instead. A typed code must face the same checks as a scanned one: a well-formed tag or card that belongs to the tapped point. Results from the order screen must not trigger this.

Today a tap on a list entry stores the entry's tag and card in clickedItemTagValue and clickedItemCardValue and launches the ZXing scanner. Everything after that happens in onActivityResult. That method reacts only when resultCode is RESULT_OK. It then reads the "SCAN_RESULT" extra and runs two checks. First, Validator.matchTag or Validator.matchCard must accept the text. Second, it must equal the tapped entry's tag or card. If both pass, the sell/visit dialog opens. Otherwise the driver gets one of two alerts. Any other result code falls through silently, and the existing comment says as much: a cancelled scan does nothing.

The gap is the cancelled scan. If the code on the point's tag or card cannot be read, the driver's only option is to tap the entry again and hope. There is no other way into showDialog, so neither startSelling nor the simple visit through doVisite can be reached for that point. On a delivery round that blocks a real sale, and the code is usually printed on the tag or card anyway.

What I want is a small fallback. When the scanner comes back without a result, the activity offers a dialog with a single text field. Confirming it runs the typed text through exactly the same two checks as a scanned value. Cancelling it leaves things as they are today.

The checks currently live inline inside onActivityResult. I will move them unchanged into a private method, checkScannedValue, which takes the code as a String. The scanned path then becomes a single call with the "SCAN_RESULT" contents. The manual path calls the same method with the typed text. This keeps one source of truth for the format rule, the matching rule, the assignment to scannedValue and the two alert texts. I considered giving the typed value its own lighter check, for example matching only against the entry's card. But a typed value ends up in the same place as a scanned one: showDialog's sell button reads scannedValue and startSelling sends it as the "scannedTag" extra. Letting a looser rule through would send the order screen a value that a scan could never have produced.

The condition that opens the fallback needs care. onActivityResult is shared. startSelling launches the order screen with startActivityForResult and request code 100, so whatever that screen returns also lands here. If I opened the manual dialog for every non-OK result, backing out of the order screen would pop up a code prompt that makes no sense there. So the new branch also requires requestCode to equal IntentIntegrator.REQUEST_CODE, the code the integrator uses when it starts the scan. The RESULT_OK branch keeps its current behaviour and still ignores the request code, so nothing changes for successful results from any screen. I will rewrite the comment above the branch to say this instead of claiming a cancelled scan does nothing.

I do not read the intent in the new branch. When the scanner is cancelled, the intent may well be null. Only the RESULT_OK branch touches it, as it does today.

The dialog itself follows the style of showAlert. It uses an AlertDialog.Builder on appContext and is cancelable. The title is R.string.scan_tag_or_card_prompt, the same prompt the scanner shows, so the wording stays consistent and I add no new text resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The view is a plain EditText, single line, with input type TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, because autocorrect on an identifier would only get in the way. That brings in two imports, android.text.InputType and android.widget.EditText.

The typed text is trimmed before the check, since a stray leading or trailing space is easy to type and would otherwise fail both the format check and the equality. I deliberately do not change letter case. I do not know the exact tag and card formats Validator enforces, so folding case could make a value pass the match that a scan would not.

I keep the dialog in a field, manualEntryDialog, for two reasons. First, showManualEntryDialog can return early if one is already showing, so two stacked prompts cannot appear. Second, onDestroy can dismiss it. onDestroy already stops the location tracker, the polling timer and pending handler callbacks. A dialog still attached to a destroyed activity would leak its window, so it belongs in that same cleanup, and I extend the method's comment to say so.

Take an entry whose card is "C123" and a driver who backs out of the camera. Today resultCode is not RESULT_OK, so nothing happens and the list just sits there. With the new lines, requestCode equals IntentIntegrator.REQUEST_CODE, so the text prompt opens. Suppose the driver types " C123 ". It is trimmed to "C123" and handed to checkScannedValue. If Validator accepts that shape, scannedValue becomes "C123". Because it equals clickedItemCardValue, the sell/visit dialog opens exactly as after a successful scan. Choosing to sell then passes "C123" as "scannedTag" to the order screen.

Now a second case: the driver backs out of the order screen that was started with request code 100. Under the present lines this does nothing. Under the new lines the result is not RESULT_OK, and the request code is 100 rather than the integrator's, so again nothing happens. That is the behaviour I want to keep.

Edge cases are covered by the shared check. An empty confirmation reaches checkScannedValue as an empty string, which should fail Validator and produce the existing format alert rather than anything new; I still have to confirm that Validator rejects an empty string rather than throwing. A well-formed code for a different point gets the mismatch alert, as a scan would. Cancelling the text prompt just closes it. The tapped entry's values stay in place, so the driver can tap the entry again to rescan. The three-way dialog, startSelling, doVisite and the session and timer logic are untouched.

I also update the two descriptions that would otherwise be wrong. The class comment says the scanned code must match, so it now mentions the typed fallback. The scannedValue comment now covers a typed code as well as a scan.

A test should pin down three things. A cancelled result with the integrator's request code shows the manual prompt, and a cancelled result with request code 100 shows nothing. A typed value equal to the tapped entry's card or tag, with surrounding spaces, leads to the sell/visit dialog and sets scannedValue to the trimmed text. A typed value for another point, or text Validator rejects, produces the same alert a scan would.

@@ -4,7 +4,8 @@
  * UserService for the nearest points, using the last known position or 0,0. The reply comes back
  * on the Otto bus as a UsersListingEvent and fills the list. Tapping an entry starts a ZXing scan,
  * and the scanned code must match that entry's tag or card before a dialog offers selling or a
- * plain visit. The refresh action polls the location on a Timer, hands each tick to the main
+ * plain visit. When the scan is abandoned, the code can be typed by hand instead and goes through
+ * the same checks. The refresh action polls the location on a Timer, hands each tick to the main
  * thread through a Handler, and reloads the list once a fix is accurate enough or a minute has
  * passed.
  */
@@ -21,10 +22,12 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -76,8 +79,8 @@
     @Bean(UserRepository.class)
     IUserRepository userRepository;
     /**
-     * Last scan that passed the format check and matched the tapped entry; the dialog's sell
-     * button reads it later.
+     * Last scanned or typed code that passed the format check and matched the tapped entry; the
+     * dialog's sell button reads it later.
      */
     private String scannedValue = "";
     /**
@@ -102,6 +105,11 @@
     Timer timer;
     MyTimerTask myTimerTask;
     ProgressDialog pDialog ;
+    /**
+     * Prompt for typing the tag or card by hand after an abandoned scan; kept so only one is open
+     * at a time and so onDestroy can close it.
+     */
+    private AlertDialog manualEntryDialog;
     /**
      * Created in init on the main thread; Timer ticks post to it so that UI work and startActivity
      * run there.
@@ -227,30 +235,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only RESULT_OK is handled, and the request code is not examined; a cancelled scan does
-        // nothing.
+        // RESULT_OK is handled whatever the request code. A scan that came back without a result
+        // offers to type the code instead; other screens returning here, such as the order
+        // screen, are left alone.
         if (resultCode == RESULT_OK) {
 
             String contents = intent.getStringExtra("SCAN_RESULT");
 
-            // Two checks: the text must look like a tag or a card to Validator, then equal the
-            // tapped entry's tag or card. Example: a well-formed card that belongs to a different
-            // point gets the mismatch alert.
-            if(Validator.matchTag(contents) || Validator.matchCard(contents) ){
-
-                this.scannedValue = contents ;
-
-                if(this.clickedItemTagValue.equals(this.scannedValue)  || this.clickedItemCardValue.equals(this.scannedValue)){
-                    this.showDialog();
-
-                }else{
-                    showAlert(this.getString(R.string.scanned_value_doesnt_match_origin));
-                }
+            this.checkScannedValue(contents);
+
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            this.showManualEntryDialog();
+        }
+    }
+
+    /**
+     * Shared by the scanner and the manual entry prompt.
+     */
+    private void checkScannedValue(String contents){
+
+        // Two checks: the text must look like a tag or a card to Validator, then equal the
+        // tapped entry's tag or card. Example: a well-formed card that belongs to a different
+        // point gets the mismatch alert.
+        if(Validator.matchTag(contents) || Validator.matchCard(contents) ){
+
+            this.scannedValue = contents ;
+
+            if(this.clickedItemTagValue.equals(this.scannedValue)  || this.clickedItemCardValue.equals(this.scannedValue)){
+                this.showDialog();
 
             }else{
-                showAlert(this.getString(R.string.unmatch_standart_format));
+                showAlert(this.getString(R.string.scanned_value_doesnt_match_origin));
             }
-        }
+
+        }else{
+            showAlert(this.getString(R.string.unmatch_standart_format));
+        }
+    }
+
+    /**
+     * Lets the driver type the tag or card of the tapped entry when it cannot be scanned. The
+     * text is trimmed and then checked exactly like a scan; cancelling does nothing.
+     */
+    private void showManualEntryDialog(){
+        if(this.manualEntryDialog != null && this.manualEntryDialog.isShowing()){
+            return;
+        }
+
+        final EditText input = new EditText(appContext);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setTitle(R.string.scan_tag_or_card_prompt);
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typed = input.getText().toString().trim();
+                        dialog.dismiss();
+                        VenteActivity.this.checkScannedValue(typed);
+                    }
+                });
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        this.manualEntryDialog = builder.create();
+        this.manualEntryDialog.show();
     }
 
     private void proceedAfterScan(String scannedTag,String choosedTag) {
@@ -321,7 +378,7 @@
 
     /**
      * The location tracker started in init, a polling timer left running and a check it has
-     * already posted stop with the screen.
+     * already posted stop with the screen, and an open manual entry prompt is closed.
      */
     @Override
     protected void onDestroy(){
@@ -329,6 +386,9 @@
         locationProvider.stop();
         stopTimer();
         handler.removeCallbacksAndMessages(null);
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
     }
 
     @Override
